When the SMS code is accepted but the follow-up profile request fails, the user is stuck. The token has already been issued and kept, but the only way forward is to verify again, and an SMS code that the server has already accepted will probably not be accepted twice. The model should let the caller load the profile again for that verified token, with no new code, and finish through the same success callback as before. A profile reply that cannot be parsed should also reach the listener as a failure. Today it is silently dropped and the screen waits forever.

Verification in this model runs in two steps. `postRegist` posts the phone and code. On code 1 it reads the token and `old_password` out of the "result" object and calls `getUserInfo` with `isRegist` true. On code 2 it reads "result" as the token string and calls `getUserInfo` with an empty password and `isRegist` false. Before either call, the token is already stored in the public `token` field. The second step is what actually finishes the flow. It decides between `registSuccess` and `loginSuccess` and sets the "islogin" session flag.

The weak spot is the second step failing after the first has worked. A network failure in `getUserInfo` calls `registFail`, and so does a profile code other than 1. The caller cannot tell that apart from a rejected SMS code, and the model gives it no way to resume. Its only option is to call `postRegist` again with the same phone and code. A one-time SMS code is probably consumed by the first successful verify, so that second attempt most likely comes back with some other code and ends in `registFail` with the server's message. The user then has to request a fresh code for a problem that was only a dropped profile request.

There is a quieter variant of the same gap. The `JSONException` handler in `getUserInfo` only prints the stack trace, so a profile response that is not valid JSON never reaches the listener at all. The presenter most likely shows a waiting state until one of the three callbacks arrives, so that case hangs. The comment in the `postRegist` catch block even points out the difference.

What I want is a public `retryUserInfo(Regist)` on the model. It re-runs the profile step for the token that the last verification produced. It also passes the same `old_password` and the same registration-or-login choice, so the caller ends up in the same callback it would have reached the first time. To make that possible, the model has to remember two things that today exist only as arguments on the call stack. The first is whether a verified token is still waiting for its profile. The second is which path produced it. I keep both as private booleans, `profilePending` and `pendingRegist`, next to the existing public fields. They are private because they are bookkeeping, and no other class should build on them.

The code-1 branch sets `pendingRegist` to true and `profilePending` to true before calling `getUserInfo`. The code-2 branch does the same with `pendingRegist` false. At the very start of `postRegist` I clear `profilePending`, so that a new verification attempt does not leave an older token open for retry while its own request is in flight. In the success branch of `getUserInfo` I clear `profilePending` right after the session flag is set. The failure paths leave it alone: network failure, non-1 profile code and now parse failure. Those are exactly the cases where a retry makes sense.

For the password, the retry passes `pendingRegist ? old_password : ""` rather than the field as it stands. The code-2 branch never touches `old_password`, so after a code-1 verification followed later by a code-2 verification, the field still holds the older value. Passing "" on the login path reproduces exactly what the code-2 branch passes today. I considered resetting the public fields at the start of `postRegist` instead. That would change what they hold between calls, though, which is visible to anyone reading them, and the task does not need it.

The retry method returns a boolean instead of reporting through `registFail` when there is nothing to retry. Reporting through `registFail` would mean inventing a user-facing message, and it would also be indistinguishable from a real server failure. It returns false when `profilePending` is clear, when `token` is null, or when `token` is empty. The empty case covers a code-2 reply whose "result" is missing, since `optString` then gives "" and retrying with an empty token is pointless. When it returns false the listener is not called, and the javadoc says so.

The parse failure in `getUserInfo` now calls `regist.registFail(e.getMessage())` after printing the trace, the same way the catch block in `postRegist` already does. Callers will notice this change: a malformed profile reply now produces a `registFail` where it produced nothing before. That matches the interface comment, which already lists a JSON parse message among the things `registFail` receives. The comment in the `postRegist` catch that contrasts the two handlers becomes false, so I rewrite it to say both handlers report to the listener.

Take a first example. The verify returns code 1 with token "abc" and some `old_password`, and the profile GET then fails on the network. Today the listener gets `registFail` with the exception message, and that is the end of it. A second `postRegist` with the same code most likely fails on the server side. With the new lines the listener gets the same `registFail`, but `profilePending` is still true. Calling `retryUserInfo(regist)` returns true and runs `getUserInfo("abc", old_password, regist, true)`. If that profile request comes back with code 1, the listener gets `registSuccess` with "abc", and the pending flag is cleared, so a second retry returns false.

For a second example, say the verify returns code 2 and the profile endpoint answers with a non-JSON error page. Today `new JSONObject` throws, the trace is printed, and no callback fires. With the change the listener gets `registFail` with the parse message. `retryUserInfo` then calls `getUserInfo` with the stored token, "" and false, so a good answer leads to `loginSuccess`, just as the original path would have.

Some edge cases stay open. If the caller retries while a profile request is still in flight, two requests run and the listener may be called twice. Guarding against that would need a separate in-flight state, and I am leaving that to the caller, which probably only offers a retry after a failure callback anyway. Everything the presenter does today still works unchanged. Its anonymous `Regist` needs no new method, because the interface is untouched, and `postRegist` keeps its signature and its callbacks for every server reply.

A test should pin down several behaviours. A code-1 verify followed by a failed profile request must make `retryUserInfo` return true and end in `registSuccess` with the original token and password. The code-2 path must retry with an empty password into `loginSuccess`. After a successful profile load, or before any verification, the method must return false and touch no callback. A fresh `postRegist` must clear a pending retry. A malformed profile body must now produce exactly one `registFail`.

@@ -39,12 +39,26 @@
     public UserInfoBean userInfoBean;
     public String old_password;
 
+    /**
+     * Set once the SMS code has been accepted and a token obtained, and cleared when the profile
+     * for that token has loaded. While set, `retryUserInfo` can load the profile again without
+     * sending the code a second time.
+     */
+    private boolean profilePending;
+
+    /**
+     * Whether the token waiting for its profile came from the code-1 (registration) path.
+     */
+    private boolean pendingRegist;
+
     public RegisterModel(Context context) {
         this.context = context;
     }
 
 
     public void postRegist(String phone, String code,final Regist regist) {
+        // A new verification replaces whatever token was still waiting for its profile.
+        profilePending = false;
         String url = Config.URL_SERVER + "/account/sms_user_verify";
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -66,19 +80,23 @@
                         // "old_password".
                         token = object.optJSONObject("result").optString("token");
                         old_password = object.optJSONObject("result").optString("old_password");
+                        pendingRegist = true;
+                        profilePending = true;
                         getUserInfo(token, old_password,regist, true);
                     } else if(2 == object.optInt("code")){
                         // For code 2, "result" is the token string itself, so it is read directly
                         // and `old_password` is passed as an empty string.
                         token = object.optString("result");
+                        pendingRegist = false;
+                        profilePending = true;
                         getUserInfo(token,"",regist,false);
                     }else {
                         regist.registFail(object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure here is reported to the listener, whereas the profile
-                    // handler below only prints its stack trace.
+                    // A parse failure here is reported to the listener, as it is in the profile
+                    // handler below.
                     regist.registFail(e.getMessage());
                 }
             }
@@ -113,6 +131,9 @@
                                 userInfoBean = (UserInfoBean) JSONUtil.jsonStrToObject(object.optString("result"), new TypeToken<UserInfoBean>() {
                                 }.getType());
                                 Session.setBoolean("islogin", true);
+                                // The verified token now has its profile, so there is nothing
+                                // left to retry.
+                                profilePending = false;
                                 if (isRegist) {
                                     regist.registSuccess(token, old_password, userInfoBean);
                                 } else {
@@ -127,9 +148,28 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The token stays pending, so the caller can retry after this.
+                            regist.registFail(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the profile again for the token that the last `postRegist` obtained, when the earlier
+     * profile request failed. The SMS code is not sent again, so a code the server has already
+     * accepted does not stop the user from finishing. The listener is told through the same
+     * callbacks, `registSuccess` or `loginSuccess` following the original server code.
+     *
+     * @return false when no verified token is waiting for its profile, in which case the listener
+     * is not called
+     */
+    public boolean retryUserInfo(Regist regist) {
+        if (!profilePending || token == null || token.length() == 0) {
+            return false;
+        }
+        getUserInfo(token, pendingRegist ? old_password : "", regist, pendingRegist);
+        return true;
     }
 
     /**
